When the screen is recreated, for example on rotation, it can put the user on the wrong tab. If it was opened on the Following tab and the user then switched to Followers, recreation jumps back to Following, because the opening choice is applied again. The starting tab from the intent should apply only on a fresh launch. After recreation, the user should stay on the tab they were viewing.

Today onCreate reads the "type" extra every time it runs. When the value is 1, it posts a Runnable with a 100 ms delay that calls binding.viewPager.setCurrentItem(1,false). The extra stays on the intent for the whole life of the activity. So when the activity is recreated after a configuration change, the same branch runs again and forces the pager back to Following. That happens whatever the user was looking at. Nothing in the activity records the current tab, so it has no other value to go back to.

Take an activity opened with type 1. The user swipes to Followers, position 0, and rotates the device. Under the present lines, onCreate sees type == 1 again, and 100 ms later the pager jumps to position 1. Under the new lines, onSaveInstanceState stores 0 under "currentTab". On recreation the start tab is read from that Bundle, so it is 0 and nothing is posted. Now take an activity opened with type 0 where the user moves to Following and rotates. Today it probably lands on whatever the pager restores by itself, with nothing in the activity making sure. With the new lines the saved 1 is read back, and the same delayed, unanimated jump is posted.

One option is to skip the delayed post whenever savedInstanceState is non-null and trust ViewPager2 to restore its own position. I would rather store the position explicitly in the activity's Bundle. That makes the behaviour rest on code in this class and not on when the pager restores its state relative to the adapter being attached in onCreate. It also keeps the existing 100 ms post as the single route for changing the starting tab. That mechanism is already there to run after setAdapter, so I reuse it and only change which position it targets. If the pager does restore itself, both sources agree, so there is no conflict.

The start tab is worked out once, as a final local, so the anonymous Runnable can capture it. On a fresh launch it is 1 for type 1 and 0 otherwise, which matches today. After recreation it is the saved position, with the type-derived value as a fallback if the key is missing. The post only happens when the value is above 0 and below tabTitles.length. That keeps a stray saved value from pointing the pager past the two tabs. The comment above the branch now claims type 1 always opens Following, so it has to say that this holds only on a fresh start. The key is used only for the activity's own instance state, so nothing stored or on a server depends on it.

UserProfileFragment builds its intent exactly as before, and the open(1) path in the existing test still lands on Following. On a fresh launch savedInstanceState is null, so the start tab is 1. A new test should open with type 1, select position 0, recreate the activity, and check that the pager is still at 0. A second test should open with type 0, select 1, recreate, and check that it stays at 1.

@@ -39,6 +39,17 @@
     private final String[] tabTitles = new String[]{"Followers", "Following"};
     ProfileTabsAdapter adapter;
     TabbedPagerBinding binding;
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    /**
+     * Remembers the tab the user is on so a recreated activity reopens on it instead of the one
+     * chosen by the "type" extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, binding.viewPager.getCurrentItem());
+    }
 
     /**
      * Static forwarder used from the database callback; it only calls showBannerAd on the given
@@ -112,13 +123,21 @@
         binding.titleText.setText(name);
 
         int type = getIntent().getIntExtra("type",0);
-        // Type 1 opens on the Following tab. The switch is posted 100 ms later, so it runs after
-        // onCreate has attached the adapter below, and it jumps without animation.
-        if (type == 1){
+        // On a fresh start, type 1 opens on the Following tab. After recreation the tab the user
+        // was on is restored instead, so the extra does not override it. The switch is posted
+        // 100 ms later, so it runs after onCreate has attached the adapter below, and it jumps
+        // without animation.
+        final int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, type == 1 ? 1 : 0);
+        } else {
+            startTab = type == 1 ? 1 : 0;
+        }
+        if (startTab > 0 && startTab < tabTitles.length){
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    binding.viewPager.setCurrentItem(1,false);
+                    binding.viewPager.setCurrentItem(startTab,false);
                 }
             },100);
 
